The camera beauty test saves levels for one face style only, 102. The other page is then checked on style 101, whose sliders nobody has moved, so its eye level of 0 would come out even if that page did read the camera's saved levels. Nothing shows that several styles keep their levels apart, or that a choice on the other page leaves the camera alone. Please cover these cases, and check what the engine gets over the whole two-sided eye range rather than for one value. Every check made today must stay.

The camera test today builds a camera manager, moves to style 102, sets its eye level to 20 and its entirety level to 80, saves them through FaceDecorateStore and sets the type to 1. A second camera manager then has to come back on style 102 with type 1, levels 20 and 80, and a percent value of 70 for the eye. Finally a manager built with false has to start on style 101 with an eye level of 0.

The weak spot is that last step. The camera never moves a slider of style 101, so nothing is saved for it. Suppose a manager built with false did read the camera's saved levels by mistake. It would look up 101, find nothing, fall back on the starting level and report 0, which is exactly what the test expects. The check proves that the style choice is not carried over, but it says nothing about the levels, although the comment above it promises a page that starts clean.

The remedy is to let the camera leave something on 101. If it saves an eye level of -30 there, the same mistake makes the fresh manager report -30 where 0 is expected, and the test fails as it should. A correct manager still gives 0. So the input that passes for two different reasons today passes for only one of them afterwards.

The second gap is that only one style ever has levels. A store that held a single set of levels and handed it to whichever style was asked for would satisfy the present assertions, because 102 is the only style read back by the camera. I therefore save three styles with distinct pairs: 101 with -30 and 35, 103 with 45 and 60, and 102 with 20 and 80. Style 102 goes last, so the existing expectations for the reopened manager hold as they are. With a single shared set, style 101 would come back as 20 and 80 instead of -30 and 35.

Style 104 is already in the category and never used. I leave its sliders alone and read it after the reopening, before the two other saved styles. It has to show an eye level of 0 and the starting entirety level, which catches levels that spill over from the style that was current a moment earlier. The test does not state what entirety starts at, and I do not want to put a guessed number into an assertion. Reading it from the camera manager on its first start, before anything is moved, gives a value to compare with. The styles made by the helper differ only in their id, so they probably all start from the same levels.

That starting level could by chance equal one of the numbers I save, which would make one entirety comparison toothless. The saved entirety levels 35, 60 and 80 all differ from each other, so at most one of them can coincide, and the eye levels of the three styles are all different from 0. The eye comparison therefore separates saved from unsaved in every case, whatever entirety starts at.

There is also the opposite direction between the two pages. The manager built with false is only ever looked at, never used to pick something, in this test. I have it move to style 102, where it must again see an eye level of 0 although the camera saved 20. Then I open the camera once more. By that point the reopened camera has moved on to 103, so the new one must start on 103 with 45 and 60. If the other page's pick had been written to the camera's choice, it would start on 102. I leave the type out of this last check, because whether picking a style touches the type is a separate question.

The obvious alternative is a separate test method for each of these situations, and I decide against it for everything that saves through the camera. The test opens by asserting that a camera with no saved choice takes 101 and 201, and the note at the head of the class says the face settings live in static fields. A second method that saves a camera choice could run first and leave a choice behind, so the first-start assertion would depend on the order of the methods. Keeping all camera saving in the one method avoids that.

With three styles to save and seven states to check, repeating the five or six statements each time would bury the story the test tells. Two small helpers carry it: one picks a style, sets both levels and saves them, the other compares the current style and both levels. The comparison looks at the chosen id in the type data as well as the id of the current style, so the existing expectation that the fresh page is on 101 is kept, as is the check that picking a style makes it current. The level messages name the style, because a bare mismatch between two numbers would not say which one went wrong. The keys 1 and 10001 get names, since they would otherwise turn up in several places with a comment as the only explanation.

The eye conversion deserves a method of its own. Today the only data point is 20 giving 70, together with a comment that the two-sided level is moved to 0..100. One point cannot tell a shift from some other rule that happens to meet it, nor show what a negative level does. A shift by 50 gives 0 for -50, 20 for -30, 50 for 0 and 100 for 50, and those four pin both ends, the middle and the negative side. The existing 70 stays in the camera test, where it also shows that a restored level converts properly.

That method works on a manager built with false and never calls the store, so it should leave nothing for the camera test to trip over, in whichever order they run. It sets the level on the current style directly and reads the value and the percent back.

What I still have to check is that a running camera manager picks up a saved style's levels when the style is switched, and not only when the manager is built. The present test shows the second. The first is probably how the panel works too, and it is what someone using it would expect; if it does not hold, the new assertions for 101 and 103 will say so, and that would be a fault worth knowing about. The summary at the top of the file speaks of a single round of levels, so it has to be brought into line with the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks that beauty choices made for the camera outlive the manager that made them, while a
  * non-camera manager starts from the defaults. BeautyTypeManager is built from categories made by
- * the category helper. Style levels are saved through FaceDecorateStore, and a second camera
- * manager built on the same categories reads back the style, type and levels. The last test gives
+ * the category helper. The levels of three styles are saved through FaceDecorateStore, and a second
+ * camera manager built on the same categories reads back the style, the type and each style's own
+ * levels. A non-camera manager sees none of them, and its picks do not reach the camera. Another
+ * test checks the percent the engine gets over the eye range. The last test gives
  * ChooseBeautifyLayout a struct with only filter and body-shape categories and expects its type
  * bar to list nothing.
  */
@@ -36,6 +38,10 @@
 @Config(application = Application.class, instrumentedPackages = "com.sollanor.fuport.filter.BeautyTypesTest")
 public class BeautyTypesTest {
 
+    /** The keys at which FaceDecorateParams gives the eye level and the entirety level. */
+    private static final int EYE = 1;
+    private static final int ENTIRETY = 10001;
+
     /**
      * Makes one FilterInfo per id, each tagged with the category name; with no ids, the category's
      * list is empty.
@@ -54,6 +60,25 @@
         return category;
     }
 
+    /** Picks a style, sets its eye and entirety levels and saves them. */
+    private static void saveLevels(BeautyTypeManager manager, long id, int eye, int entirety) {
+        manager.setDecorateId(id);
+        FaceDecorateParams style = manager.getCurrentDecorate();
+        assertEquals(id, style.mId);
+        style.setEye(eye);
+        style.setEntirety(entirety);
+        FaceDecorateStore.Holder.INSTANCE.update(style);
+    }
+
+    /** Checks that the manager is on this style and that the style has these levels. */
+    private static void assertLevels(BeautyTypeManager manager, long id, int eye, int entirety) {
+        assertEquals(id, manager.getTypeData().decorateId);
+        FaceDecorateParams style = manager.getCurrentDecorate();
+        assertEquals(id, style.mId);
+        assertEquals("eye of style " + id, eye, style.getValue(EYE));
+        assertEquals("entirety of style " + id, entirety, style.getValue(ENTIRETY));
+    }
+
     @Test
     public void cameraFaceStyleAndItsLevelsAreRestoredWhileTheDecoratePageStartsFresh() {
         FuCore.init(RuntimeEnvironment.getApplication());
@@ -68,31 +93,39 @@
         assertEquals(201L, camera.getTypeData().skinId);
         assertEquals(101L, camera.getCurrentDecorate().mId);
 
-        camera.setDecorateId(102L);
-        FaceDecorateParams style = camera.getCurrentDecorate();
-        assertEquals(102L, style.mId);
-        style.setEye(20);
-        style.setEntirety(80);
-        // The levels reach the store before the type is set and a new camera manager is built, so
-        // that manager has them to read back.
-        FaceDecorateStore.Holder.INSTANCE.update(style);
+        int freshEntirety = camera.getCurrentDecorate().getValue(ENTIRETY);
+
+        // Style 102 comes last, so it stays the camera's choice. All levels reach the store before
+        // the type is set and a new camera manager is built, so that manager has them to read back.
+        saveLevels(camera, 101L, -30, 35);
+        saveLevels(camera, 103L, 45, 60);
+        saveLevels(camera, 102L, 20, 80);
         camera.setType(1);
 
         BeautyTypeManager reopened = new BeautyTypeManager(true, beautify, skin);
         assertEquals(102L, reopened.getTypeData().decorateId);
         assertEquals(1, reopened.getTypeData().type);
-        // The eye level set with setEye is read at key 1 and the entirety level at key 10001; the
-        // saved 20 comes out as 70 from getPercentValue.
-        assertEquals(20, reopened.getCurrentDecorate().getValue(1));
-        assertEquals(80, reopened.getCurrentDecorate().getValue(10001));
-        // the engine takes the two-sided eye level moved to 0..100
-        assertEquals(70, reopened.getCurrentDecorate().getPercentValue(1));
+        assertLevels(reopened, 102L, 20, 80);
+        // the engine takes the two-sided eye level moved to 0..100, so the saved 20 comes out as 70
+        assertEquals(70, reopened.getCurrentDecorate().getPercentValue(EYE));
 
-        // A manager built with false ignores the camera's saved choice: it starts on style 101
-        // with an eye level of 0.
+        // Each style has its own levels; nobody moved the sliders of 104, so it is as it starts.
+        reopened.setDecorateId(104L);
+        assertLevels(reopened, 104L, 0, freshEntirety);
+        reopened.setDecorateId(101L);
+        assertLevels(reopened, 101L, -30, 35);
+        reopened.setDecorateId(103L);
+        assertLevels(reopened, 103L, 45, 60);
+
+        // A manager built with false ignores the camera's saved choice and levels: it starts on
+        // style 101 with an eye level of 0, though the camera saved -30 for that style.
         BeautyTypeManager decorate = new BeautyTypeManager(false, beautify, skin);
-        assertEquals(101L, decorate.getTypeData().decorateId);
-        assertEquals(0, decorate.getCurrentDecorate().getValue(1));
+        assertLevels(decorate, 101L, 0, freshEntirety);
+        decorate.setDecorateId(102L);
+        assertLevels(decorate, 102L, 0, freshEntirety);
+
+        // What the decorate page picks stays there: the camera opens on the style it had last.
+        assertLevels(new BeautyTypeManager(true, beautify, skin), 103L, 45, 60);
     }
 
     @Test
@@ -102,6 +135,21 @@
         BeautyTypeManager empty = new BeautyTypeManager(false, category("beautify"), category("skin"));
         empty.setDecorateId(102L);
         assertEquals(102L, empty.getTypeData().decorateId);
+    }
+
+    @Test
+    public void theEngineTakesTheWholeEyeRangeMovedToZeroToAHundred() {
+        FuCore.init(RuntimeEnvironment.getApplication());
+        // Not a camera manager and nothing saved: the camera test needs a first start.
+        BeautyTypeManager decorate = new BeautyTypeManager(false, category("beautify", 101L), category("skin", 201L));
+        FaceDecorateParams style = decorate.getCurrentDecorate();
+        // the eye level and the percent expected for it
+        int[][] levels = {{-50, 0}, {-30, 20}, {0, 50}, {50, 100}};
+        for (int[] level : levels) {
+            style.setEye(level[0]);
+            assertEquals(level[0], style.getValue(EYE));
+            assertEquals("percent of eye level " + level[0], level[1], style.getPercentValue(EYE));
+        }
     }
 
     @Test
